Every face of a solid is filled in exactly the colour the graphics context holds, whatever way it points. With the grid hidden, nothing marks where one face ends and the next begins, so a prism becomes a flat, one-colour silhouette. Even with the grid on, the solid reads poorly. Faces should instead be shaded by how they are turned against a fixed light just off the line of sight, so a solid keeps its form with or without the grid. Each face should also have a way to switch shading off and get the old flat fill back.

Today `draw` returns early for a turned-back face that is facing. Otherwise it hands the polygon, built as `DRAW_ALWAYS_SOLID`, straight to `polygon.draw(g, vp)` in whatever colour `g` holds. Only if `gridVisible` is set does it save that colour, switch to `gridColor`, draw the wireframe outline and the grid lines, and restore the colour. So with `gridVisible` false, every visible face of a solid is one identical fill. Adjacent faces merge, and the only depth cue left is the outline of the whole shape. Nothing about the face's orientation reaches the colour, which is the cause.

The fix belongs here, because the face is the one object that knows both its corners and the colour it is about to draw in. I will work out a brightness from the face's normal and scale the current colour by it just around the solid fill. The outline and grid stay in `gridColor`, unshaded, so the grid reads as before. The caller's colour is restored straight after the fill, so the caller still gets back the colour it set.

For the normal I use Newell's method over all corners rather than a cross product of the first three. A near-degenerate first triple would give a zero or unstable normal, and Newell's sum is still right for any planar polygon, including the triangles and quads the prisms build. This reads `x` and `y` of each corner. The file already reads `z`, and `ThreeDPoint` probably exposes `x` and `y` the same way. If the polygon has no area the length of the sum is zero, and I return full brightness rather than divide by zero.

The light is a fixed direction (-1, -1, 2), mostly along the z axis with a tilt. Pure headlight shading would give two faces at equal and opposite slants to the viewer the same shade, and the edge between them would vanish again. The tilt separates them. I take the absolute value of the cosine because the two constructors turn their corners opposite ways, as the class comment says. A signed cosine would light one family of faces and black out the other. Brightness runs from an ambient floor of 0.5 up to 1, so a face edge-on to the light is dimmed but never lost into the background.

Two examples, for the colour (200, 100, 50). A square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives a Newell normal of (0, 0, 2). Against the light, whose length is √6 ≈ 2.449, the cosine is 4 / (2 × 2.449) ≈ 0.8165 and the brightness 0.5 + 0.5 × 0.8165 ≈ 0.908. The fill becomes (182, 91, 45). A square in the yz plane, corners (0,0,0), (0,1,0), (0,1,1), (0,0,1), gives normal (2, 0, 0), cosine ≈ 0.408 and brightness ≈ 0.704, so its fill is (141, 70, 35). Under the present lines both faces fill with (200, 100, 50) and are indistinguishable.

The new colour keeps the original alpha, so translucent fills stay translucent. The rounded components cannot pass 255, since brightness is at most 1. Shading is on by default, because the flat look is the weakness being fixed. A public `shaded` field, in the same style as `outside`, lets a caller turn it off per face. `transform` builds a fresh face and already copies `outside` and `turnedBack` by hand, so it must copy `shaded` as well. Otherwise a face switched to flat fill would become shaded again after every transformation.

`getBrightness` is public so a caller, or a test, can ask for the shade without drawing. `shade` stays protected, as a detail of drawing. Neither touches `getDepth` or `getMinDepth`, so any depth sorting done by the solids is unaffected. The constructors' signatures are unchanged, so the prism code that builds faces compiles and behaves as before apart from the shaded fill.

The class comment says the polygon is drawn solid in the current colour. That stops being true, so I will reword it to say the fill is darkened by the face's turn from the light unless shading is off. I will also document the light and ambient constants where they are declared.

A test should pin down the two example faces, brightness ≈ 0.908 and ≈ 0.704. It should check that reversing the corner order of either leaves the brightness unchanged, and that a degenerate face with all corners on one line gives exactly 1. Drawing into an image should show the shaded fill, the grid still in `gridColor`, and the graphics colour unchanged afterwards. With `shaded` false, the fill should equal the plain current colour, and that setting should survive `transform`.

@@ -4,8 +4,9 @@
 import java.awt.Graphics;
 
 /**
- * One face of a solid: a polygon drawn solid in the current colour, then, when the grid is
- * visible, its outline and grid lines in the grid colour. A face from the constructor with a
+ * One face of a solid: a polygon drawn solid in the current colour, darkened by how far the
+ * face turns from a fixed light unless shading is off, then, when the grid is visible, its
+ * outline and grid lines in the grid colour, unshaded. A face from the constructor with a
  * grid turns its corners the other way, as DeformableRectangularPrism builds them, and is drawn
  * only when its polygon is not facing; one from the constructor without a grid always draws.
  */
@@ -21,6 +22,15 @@
 
     /** True for a face whose polygon is not facing when the face is turned toward the viewer. */
     protected boolean turnedBack = true;
+
+    /** True for a face filled darker the further it turns from the light, false for flat colour. */
+    public boolean shaded = true;
+
+    /** Share of its colour that a face keeps even when it is edge-on to the light. */
+    protected static final double AMBIENT = 0.5;
+
+    /** Direction of the light, a little off the line of sight so that equal slants still differ. */
+    private static final double[] LIGHT = { -1, -1, 2 };
 
     public ThreeDFace(ThreeDPolygon polygon, ThreeDLine[] grid, int unit, Color gridColor,
 		      boolean gridVisible) {
@@ -44,11 +54,41 @@
 	ThreeDFace face = new ThreeDFace((ThreeDPolygon)polygon.transform(t), lines, unit, gridColor, gridVisible);
 	face.outside = outside;
 	face.turnedBack = turnedBack;
+	face.shaded = shaded;
 	return face;
     }
 
     public double getDepth() {
 	return polygon.getDepth();
+    }
+
+    /**
+     * How bright the face is under the light, from AMBIENT when it is edge-on to 1 when it
+     * faces the light square on. Either side of the face counts as lit, since the two
+     * constructors turn their corners opposite ways. A face with no area gives 1.
+     */
+    public double getBrightness() {
+	ThreeDPoint[] p = polygon.getPoints();
+	double nx = 0, ny = 0, nz = 0;
+	for (int i = 0; i < p.length; i++) {
+	    ThreeDPoint a = p[i], b = p[(i + 1) % p.length];
+	    nx += (a.y - b.y) * (a.z + b.z);
+	    ny += (a.z - b.z) * (a.x + b.x);
+	    nz += (a.x - b.x) * (a.y + b.y);
+	}
+	double n = Math.sqrt(nx * nx + ny * ny + nz * nz);
+	if (n == 0)
+	    return 1;
+	double l = Math.sqrt(LIGHT[0] * LIGHT[0] + LIGHT[1] * LIGHT[1] + LIGHT[2] * LIGHT[2]);
+	double cos = Math.abs(nx * LIGHT[0] + ny * LIGHT[1] + nz * LIGHT[2]) / (n * l);
+	return AMBIENT + (1 - AMBIENT) * cos;
+    }
+
+    /** The colour c darkened by the face's brightness, keeping its alpha. */
+    protected Color shade(Color c) {
+	double b = getBrightness();
+	return new Color((int)Math.round(c.getRed() * b), (int)Math.round(c.getGreen() * b),
+			 (int)Math.round(c.getBlue() * b), c.getAlpha());
     }
 
     /** The smallest z of the face's corners. */
@@ -63,10 +103,13 @@
     public void draw(Graphics g, ThreeDViewport vp) {
 	if (turnedBack && polygon.isFacing(vp))
 	    return;
+	Color c = g.getColor();
+	if (shaded)
+	    g.setColor(shade(c));
 	polygon.draw(g, vp);
+	g.setColor(c);
 	if (!gridVisible)
 	    return;
-	Color c = g.getColor();
 	g.setColor(gridColor);
 	new ThreeDPolygon(polygon.getPoints(), true, ThreeDPolygon.DRAW_ALWAYS_WIREFRAME).draw(g, vp);
 	for (int i = 0; i < grid.length; i++)
